Assertions that sit in a package but in no module, interface or class, such as those in a package function, are documented badly. Their complete name comes out as "p::.a1", or ".a1" when there is no package either, and their link never considers the package. Templates also cannot tell a reader what kind of scope holds an assertion.

Names should carry no stray separators, and the link should lead to the package when nothing nearer encloses the assertion. Templates should be able to call getAssertionScopeKind and getAssertionScopeName, each empty when no scope applies. Names and links of other assertions stay as they are.

The wrapper gives the documentation templates what they need to print about one assertion. Two of its answers concern where the assertion lives: getLinkToRef, which links to an enclosing element, and getCompleteAssertionName, which builds the qualified name. Both are written on the assumption that a module, an interface or a class is always somewhere around the assertion. That holds for most of them, but SystemVerilog also allows an immediate assertion inside a function or task declared directly in a package, or even outside any package.

The name shows the gap most clearly. The present code fetches the package name and the name of the enclosing module, interface or class, then branches only on whether the package name is empty. In both branches it appends the second name and a dot without asking whether that second name is there. The package lookup signals absence with an empty string, as the comment above the branch says, and the same method is called for the other three kinds, so it very probably signals absence there in the same way.

Working through values makes this concrete. For module "m" in package "p" with assertion "a1", the present lines give "p::m.a1", and without the package they give "m.a1". For an assertion "a1" in a function of package "p", the package name is "p" and the other name is empty, so the result is "p::.a1". With neither, it is ".a1". Neither of those last two is a name anybody could look up in the source.

I want each part to bring its own separator. The package contributes its name and "::" only if it is not empty, and the design unit contributes its name and "." only if it is not empty. The same four inputs then give "p::m.a1", "m.a1", "p::a1" and "a1". The first two are exactly what they are today, which matters because the complete name may well be used for ordering or as visible text in existing documents. Two independent conditions also read better than adding a third and fourth branch to the present if and else, where every combination would be spelled out separately.

The link has the same blind spot. It searches the enclosing scopes for one of three types, module, class and interface, and hands the result to getLinkToElement. For the package function there is no such scope, so the search has nothing useful to return, probably null. Adding the package to the accepted types solves it without a separate fallback, because the lookup picks the nearest enclosing scope of a listed kind. A module inside a package is nearer than the package, so an assertion in that module keeps its link to the module. Only assertions with none of the three around them are affected.

The third gap is that a template can print a name and a link but has no word for what they refer to. A heading such as "in package p" or "in module m" has to be guessed. I add getAssertionScopeKind, which answers "module", "interface", "class" or "package", and getAssertionScopeName, which answers the matching unqualified name. They are public methods without an interface declaration, the same footing getLinkToRef already has here, so templates that can reach that method should be able to reach these too. Declaring them in IAssertWrapper would reach further than this need requires.

The kind and the link must never disagree, so I want them to rest on one table. A map from scope type to its word serves both: its key set is what the scope search accepts, and its values are the words. If another kind of scope is ever supported, one entry extends the link and the word together. The alternative is to keep the set local to getLinkToRef and write a chain of type checks for the word, but then the two lists can drift apart. Building that set on every call through a stream was also more ceremony than four fixed types need, so the stream imports go away with it.

I use a LinkedHashMap so that the entries are tried in the order they are written. If the reflection types are unrelated to one another, as I expect, the order makes no difference, but a fixed order keeps the answer predictable. The word is found by testing the located scope against each type. When the search finds nothing, a null scope matches no type and the method returns an empty string, which a template can test easily.

For the name, I keep the existing three type lookup and move it into a small private helper, since both the complete name and the new scope name need it. The scope name is the design unit when there is one and the package otherwise. An assertion in module "m" of package "p" therefore answers "module" and "m", and one in a function of package "p" answers "package" and "p". Outside everything, both answers are empty.

One thing still has to be checked: whether getLinkToElement yields a sensible target for a package. It takes whatever element the scope search returns, so it probably treats a package like any other documented element, but a configuration that leaves packages out of the export deserves a look. The output folder is a separate question, and I leave it alone, because moving pages would break links into documentation that is already published.

Construction does not change. The class, interface and module wrappers and the contributor all create this object from a model and an assertion, and that constructor stays as it is. For the assertions of a module, interface or class, the existing answers are the same as before.

A test should pin the four complete names above, and an anonymous assertion in a package function, which should read "p::[anonymous]". It should also check the kind and name pair for each of the four scopes, the empty pair when there is none, and that an assertion in a module inside a package still links to the module. The last case guards the assumption that the nearest scope wins, on which the widened link depends.

@@ -1,14 +1,13 @@
 /*
  * Adapts a SystemVerilog assertion element for the documentation templates: its kind, qualified
- * name and expression text, its output folder and a link to its enclosing design unit. Names and
- * folders depend on whether the enclosing scope is a module, interface, class or package.
+ * name and expression text, its output folder, and the kind, name and link of the scope that holds
+ * it. Names and folders depend on whether that scope is a module, interface, class or package.
  */
 package ro.evvono.vlogdt.specador;
 
 import java.io.File;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.specador.templates.IAssertWrapper;
@@ -24,6 +23,16 @@
  */
 public class AssertWrapper extends Wrapper implements IAssertWrapper {
 
+	/** The kinds of scope an assertion is documented under, each with the word templates print for it */
+	private static final Map<Class<? extends IRfNamedElement>, String> SCOPE_KINDS = new LinkedHashMap<>();
+
+	static {
+		SCOPE_KINDS.put(RfModule.class, "module");
+		SCOPE_KINDS.put(RfInterface.class, "interface");
+		SCOPE_KINDS.put(RfClass.class, "class");
+		SCOPE_KINDS.put(RfPackage.class, "package");
+	}
+
 	RfAssertExpect assertion;
 
 	AssertWrapper(SpecadorModel specadorProject, RfAssertExpect elem) {
@@ -33,11 +42,9 @@
 
 	public String getLinkToRef() {
 		
-		Set<Class<? extends IRfNamedElement>> reconizedParents = Stream.of(RfModule.class, RfClass.class, RfInterface.class)
-				.collect(Collectors.toSet());
-		
-		// The link targets the nearest enclosing scope of one of the three listed kinds.
-		return getLinkToElement(assertion.getEnclosingScope(reconizedParents));
+		// The link targets the nearest enclosing scope of one of the listed kinds, so a package is
+		// reached only when no module, interface or class lies in between.
+		return getLinkToElement(assertion.getEnclosingScope(SCOPE_KINDS.keySet()));
 	}
 
 	@Override
@@ -69,15 +76,16 @@
 		StringBuilder name = new StringBuilder();
 		String packageName = assertion.getEnclosingScopeName(RfPackage.class);
 
-		String moduleName = assertion.getEnclosingScopeName(RfModule.class, RfInterface.class, RfClass.class);
+		String unitName = getDesignUnitName();
 
-		// An empty package name means there is no enclosing package. For example, module "m" and
-		// assertion "a1" give "m.a1", and with package "p" the result is "p::m.a1".
-		if (packageName.equals("")) // no package
-		{
-			name.append(moduleName).append(".");
-		} else {
-			name.append(packageName).append("::").append(moduleName).append(".");
+		// An empty name means there is no such scope, and it brings no separator. For example, module
+		// "m" and assertion "a1" give "m.a1", with package "p" the result is "p::m.a1", and an
+		// assertion in a function of package "p" gives "p::a1".
+		if (!packageName.isEmpty()) {
+			name.append(packageName).append("::");
+		}
+		if (!unitName.isEmpty()) {
+			name.append(unitName).append(".");
 		}
 		name.append(getAssertionName());
 		return name.toString();
@@ -92,6 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the word for the kind of scope that {@link #getLinkToRef()} targets, or an empty
+	 * string when no such scope encloses the assertion
+	 */
+	public String getAssertionScopeKind() {
+		Object scope = assertion.getEnclosingScope(SCOPE_KINDS.keySet());
+		for (Map.Entry<Class<? extends IRfNamedElement>, String> kind : SCOPE_KINDS.entrySet()) {
+			if (kind.getKey().isInstance(scope)) {
+				return kind.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the unqualified name of the enclosing module, interface or class, or else that of the
+	 * enclosing package. The name is empty when there is none of them
+	 */
+	public String getAssertionScopeName() {
+		String unitName = getDesignUnitName();
+		return unitName.isEmpty() ? assertion.getEnclosingScopeName(RfPackage.class) : unitName;
+	}
+
+	private String getDesignUnitName() {
+		return assertion.getEnclosingScopeName(RfModule.class, RfInterface.class, RfClass.class);
+	}
+
 	/**
 	 * Appends the proper directory from the path of the exported Markdown file
 	 */
